The detailed fan list shows a fan's WeChat number under the masked mobile, but the line is display-only. Anyone who wants to add the fan on WeChat has to read the number off the screen and type it by hand, which is slow and error-prone for longer IDs. Tapping the WeChat line, either the icon or the text, should copy just the bare number to the clipboard and briefly confirm it. Rows without a number stay hidden and must not react to taps, including rows that are reused after showing a fan who had one.

Right now `convert` handles the WeChat line in one spot. It looks up `tv_we_chat`, and when `item.getWx_number()` is empty it sets both `iv_we_chat_icon` and the label to `View.GONE`. Otherwise it sets both to `View.VISIBLE`. It then sets the label text with `mContext.getString(R.string.fans_we_chat, item.getWx_number())`. No listener is bound anywhere, so tapping the line does nothing. The adapter is the only place that holds the `InfoBean` for a row, which makes it the natural owner of a per-row action like copying.

The text on the label is not what a user wants on the clipboard. It is the number wrapped in whatever `fans_we_chat` adds around it. Copying the `TextView`'s text, or making it selectable, would carry that wrapper along, and selection inside a recycled list row is fiddly anyway. I would rather copy the raw value from the bean. I'll capture it in a final local, trimmed so stray spaces from the server don't end up pasted into WeChat's search box.

I'll bind one `View.OnClickListener` instance to both the icon and the label. They already share a visibility, and users will tap whichever is bigger on their screen. For the Java level, I'll write an anonymous class rather than a lambda. Nothing visible in the file relies on Java 8 language features, and an anonymous listener compiles either way.

Recycling is the real trap. `BaseQuickAdapter` reuses holders, and the existing comment already warns that visibility has to be set in both branches for that reason. The same applies to the listener. If the empty branch left the old listener in place, a view that later becomes visible through some other path would still copy the previous fan's number. So the empty branch will call `setOnClickListener(null)` on both views and then `setClickable(false)`. The order matters because `View.setOnClickListener` turns clickable on even when handed null, so resetting clickability has to come after. I'll rewrite the comment above the branch to say the click state is now also reset per bind, because the old wording covers only visibility.

The copying goes into a small private method next to `getIndexSpan`. It returns early for an empty string. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null, which the platform allows in principle. It sets a plain-text `ClipData` and shows a short `Toast`. Keeping this out of `convert` stops the bind method from growing further, and the early-return guards stay in one place.

I need a clip label and a confirmation text. The adapter can't introduce new string resources without touching files outside this one. I'll hold both as private static final constants at the top of the class: a neutral label for the clip and a short Chinese confirmation that matches the language of the surrounding comments and UI. If the team later wants the toast localised through resources, only that constant's single use has to change.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the `android.graphics` import to keep alphabetical order. `android.widget.Toast` goes after `TextView`. Everything else I call, `mContext`, `helper.getView`, `TextUtils.isEmpty`, is already used in this file the same way.

The class header comment says the adapter shows "a WeChat line shown only when a number exists". That stays true, but it should mention the tap-to-copy behaviour, since the header lists what each row does. The comment right above `setText` for the label will also note that the copy listener uses the same value, trimmed, so nobody later changes one without the other.

Take a fan whose `getWx_number()` returns "wx_demo". Under the current lines, the icon and label are visible, the label shows the formatted `fans_we_chat` text, and a tap does nothing. Under the new lines the visible state and label text are identical. A tap on either the icon or the label puts exactly "wx_demo" on the clipboard and shows the confirmation toast. Now suppose the same holder is rebound to a fan whose number is empty. Both views go `GONE` as before. Their listeners are cleared and they stop being clickable, so nothing stale survives the reuse.

One edge case is a number made only of spaces. `TextUtils.isEmpty` reports false for it, so today the line is shown, and it will still be shown, because I'm not changing the visibility rule. The captured value trims to an empty string, and the copy method returns before touching the clipboard, so the tap silently does nothing and no misleading "copied" toast appears. Tightening the visibility check to trimmed emptiness would be a separate behavioural change to what is displayed, and the task doesn't ask for it.

Nothing callers rely on changes. The activity constructs the adapter with the no-argument constructor, and that constructor and the layout it inflates stay as they are. The nickname, level tag, counts, mobile and the three `getIndexSpan` money lines are untouched, and no server field or stored format is involved. The only new runtime effect is the clipboard write and toast on tap.

A test should bind a row with a non-empty number and perform a click on `tv_we_chat`, then assert the clipboard's primary clip text equals the bare number. It should do the same via `iv_we_chat_icon`. It should rebind the same holder with an empty number and assert both views are `GONE`, not clickable, and have no click listener. A case with a padded number such as " wx_demo " should assert the clip holds "wx_demo", and a whitespace-only number should leave the clipboard unchanged.

@@ -2,11 +2,16 @@
  * Binds one TeamFansPersonInfo.InfoBean to each row of a detailed fan list. convert repeats the
  * avatar, nickname, level tag, join time and count logic of the simpler team-fans row. It then
  * adds the masked mobile, a WeChat line shown only when a number exists, and three money figures.
+ * Tapping the WeChat icon or label copies the bare number to the clipboard and confirms with a
+ * short toast.
  * Each figure is cut to at most two decimals and passed through getIndexSpan, which shrinks and
  * grays a fixed character range and colors the rest red.
  */
 package com.by.yuquan.app.myselft.newfans.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -29,6 +35,12 @@
 import java.util.Objects;
 
 public class TeamFansPersonInfoAdapter extends BaseQuickAdapter<TeamFansPersonInfo.InfoBean, BaseViewHolder> {
+
+    /** Label attached to the clip when a fan's WeChat number is copied. */
+    private static final String CLIP_LABEL_WE_CHAT = "wx_number";
+
+    /** Confirmation shown after the number lands on the clipboard. */
+    private static final String TOAST_WE_CHAT_COPIED = "微信号已复制";
 
     public TeamFansPersonInfoAdapter() {
         super(R.layout.item_team_fans_person_info_2);
@@ -73,17 +85,36 @@
 
         helper.setText(R.id.tv_user_mobile,mContext.getString(R.string.fans_mobile,item.getEncry_mobile()));
         TextView tvWeChat = helper.getView(R.id.tv_we_chat);
-        // The icon and the label share one visibility, and both must be set in each branch because
-        // rows are recycled.
+        View ivWeChatIcon = helper.getView(R.id.iv_we_chat_icon);
+        // The icon and the label share one visibility and one click listener, and both must be
+        // set in each branch because rows are recycled: a row that once showed a number must not
+        // keep copying it after it is rebound to a fan without one.
         if (TextUtils.isEmpty(item.getWx_number())){
-            helper.getView(R.id.iv_we_chat_icon).setVisibility(View.GONE);
+            ivWeChatIcon.setVisibility(View.GONE);
             tvWeChat.setVisibility(View.GONE);
+            // setOnClickListener(null) turns clickable back on, so clickable is reset afterwards.
+            ivWeChatIcon.setOnClickListener(null);
+            ivWeChatIcon.setClickable(false);
+            tvWeChat.setOnClickListener(null);
+            tvWeChat.setClickable(false);
         }else {
-            helper.getView(R.id.iv_we_chat_icon).setVisibility(View.VISIBLE);
+            ivWeChatIcon.setVisibility(View.VISIBLE);
             tvWeChat.setVisibility(View.VISIBLE);
+            // Tapping either the icon or the label copies the bare number, without the text that
+            // fans_we_chat wraps around it.
+            final String wxNumber = item.getWx_number().trim();
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWeChatNumber(wxNumber);
+                }
+            };
+            ivWeChatIcon.setOnClickListener(copyListener);
+            tvWeChat.setOnClickListener(copyListener);
         }
 
-        // The label carries the fan's WeChat number.
+        // The label carries the fan's WeChat number; the copy listener above uses the same value,
+        // trimmed.
         tvWeChat.setText(mContext.getString(R.string.fans_we_chat, item.getWx_number()));
 
         // "0.##" drops trailing zeros and keeps at most two decimals: 12.50 shows "12.5", 3.0
@@ -128,4 +159,20 @@
         return builder;
     }
 
+    /**
+     * Puts the fan's WeChat number on the system clipboard and confirms with a short toast. An
+     * empty number, or a missing clipboard service, leaves the clipboard untouched and shows nothing.
+     */
+    private void copyWeChatNumber(String wxNumber) {
+        if (TextUtils.isEmpty(wxNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WE_CHAT, wxNumber));
+        Toast.makeText(mContext, TOAST_WE_CHAT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
